The progress test marks only one execution, in the Login family, so it never shows that completing an execution in another family raises just that family's collection. The lookup and the execute call are also written inline, which makes a second marking awkward to add.

Today the progress test schedules the TD job and reads progress as 0/1 everywhere. It then finds the TD-1 execution in this job's version by filtering `JIRA.executions` on `versionId` and `issueKey`, and marks it PASS with a ZAPI PUT to `/execution/{id}/execute`. It expects only Login/Alice to become 1/1. That pins one collection in one family. A server that mixed up counts between families could still pass, because the Payments side is never raised. The natural next step is to complete a second execution in the other family and check that both raises are reflected independently.

Copying the stream lookup and the Unirest call a second time would double a long, fiddly expression. I'd rather move it into a private static helper next to `executionsOf`. It takes the release id, the issue key and the status, and returns the HTTP status of the execute call. The narrowing to the given version, which matters because `JIRA.executions` keeps executions from every test, moves into that helper along with its explanatory comment. The request body stays `{"status":"PASS"}` for the existing call, because the status string is only spliced in. This keeps the helper's style the same as `executionsOf` and `progress`. A parameterised assertion helper is the alternative, but it would hide which expected string belongs to which step.

For the second marking I pick TD-5, which sits in Payments/Automated according to the scheduling test's expectations. It lies in a different family and a different collection name from TD-1, yet the name Automated also exists under Login. That makes it a good probe against cross-family leakage. The test keeps marking only with PASS, since that is the one status the file already relies on as counting as completed. The 404 check after clearing the job stays as it is.

Concretely, after TD-1 the expected progress is unchanged: `{Login={Alice=1/1, Automated=0/1, Bob=0/1}, Payments={Alice=0/1, Automated=0/1}}`. After TD-5 is marked PASS, it must read `{Login={Alice=1/1, Automated=0/1, Bob=0/1}, Payments={Alice=0/1, Automated=1/1}}`. Login/Automated stays at 0/1 while Payments/Automated rises to 1/1.

@@ -146,15 +146,15 @@
         assertEquals("{Login={Alice=0/1, Automated=0/1, Bob=0/1}, Payments={Alice=0/1, Automated=0/1}}",
                 progress());
         String releaseId = job.get("releaseId").getAsString();
-        // JIRA.executions holds the executions of every test, so the lookup is narrowed to this
-        // job's version.
-        Object executionId = JIRA.executions.stream().filter(execution -> execution.get("versionId").equals(releaseId)
-                && execution.get("issueKey").equals("TD-1")).findFirst().get().get("id");
-        // Marking that one execution PASS through the ZAPI execute call must raise only its own
+        // Marking the TD-1 execution PASS through the ZAPI execute call must raise only its own
         // collection to 1/1.
-        assertEquals(200, Unirest.put(Global.JIRA_URL + "/rest/zapi/latest/execution/" + executionId
-                + "/execute").header("Content-Type", JSON).body("{\"status\":\"PASS\"}").asString().getStatus());
+        assertEquals(200, execute(releaseId, "TD-1", "PASS"));
         assertEquals("{Login={Alice=1/1, Automated=0/1, Bob=0/1}, Payments={Alice=0/1, Automated=0/1}}",
+                progress());
+        // TD-5 lies in the other family's Automated collection; marking it raises only that
+        // collection, while Login's Automated collection stays at 0/1.
+        assertEquals(200, execute(releaseId, "TD-5", "PASS"));
+        assertEquals("{Login={Alice=1/1, Automated=0/1, Bob=0/1}, Payments={Alice=0/1, Automated=1/1}}",
                 progress());
 
         JIRA.put(JOB_KEY, null);
@@ -214,6 +214,18 @@
     }
 
     /**
+     * Sets the status of the issue's execution in the version through the ZAPI execute call, as a
+     * tester would, and returns the HTTP status of that call. JIRA.executions holds the executions
+     * of every test, so the lookup is narrowed to the given version.
+     */
+    private static int execute(String releaseId, String issueKey, String status) throws Exception {
+        Object executionId = JIRA.executions.stream().filter(execution -> execution.get("versionId").equals(releaseId)
+                && execution.get("issueKey").equals(issueKey)).findFirst().get().get("id");
+        return Unirest.put(Global.JIRA_URL + "/rest/zapi/latest/execution/" + executionId + "/execute")
+                .header("Content-Type", JSON).body("{\"status\":\"" + status + "\"}").asString().getStatus();
+    }
+
+    /**
      * Renders progress as family, then collection, then completed/total.
      */
     private static String progress() throws Exception {
